When a page in the half-screen web dialog links on to a second page, such as a payment step after the recharge list, pressing the system back key closes the whole dialog. The user loses their place and has to open it again. Back should first return through the page's own history. It should close the dialog only when the page is on its first screen.

Today the dialog leaves the back key entirely to the platform. `onStart` only pins the window to the bottom and sizes it to half the screen height. Nothing intercepts key events, so a back press reaches the dialog's default handling. That cancels, and so dismisses, the dialog whatever the web view has loaded since `loadPage`. The page's script can close the dialog on purpose through `close`, but there is no path that lets the user step back inside the page. Recharge and activity pages very likely navigate at least one level deep, so this case is the common one.

I want a key listener on the dialog that asks the web view whether it has history. If it does, the listener consumes the back key and calls `goBack`. If it does not, the listener returns false, so the normal cancel and dismiss happen and the room's listener forwarded in `onDismiss` still fires as before. I register it in `onStart`, right where the window is already configured, because `getDialog()` is guaranteed to exist there. Setting it again on a later start simply replaces the same listener. I considered overriding `onCreateDialog` to return a dialog subclass with its own `onBackPressed`. That would take over dialog creation from `DialogFragment` just to change one key, and the listener approach fits the existing style better. Handing the key to the page's script would need every page to cooperate, so I rejected that too.

The listener sees both the down and the up event. If I consumed only the up event, the dialog's own key handling would already have started tracking the down event. To avoid that, whenever the view can go back I return true for every back event, and I call `goBack` only on `ACTION_UP`, so one press steps back exactly once. I read the view through `webContainer.webView` and treat a null view as "nothing to go back to". That way a back press before `onCreateView` has run still closes the dialog as it does now. Other keys are never consumed.

Take an example. The user opens the recharge url and then taps through to a payment page, so the history holds two entries. Under the present lines one back press dismisses the dialog, and the room's dismiss listener runs. Under the new lines the first press returns to the recharge page and the dialog stays showing. `isShowing` and `isShowingDialog` still answer true. A second press finds `canGoBack()` false and dismisses as before. If the user presses back without navigating, the behaviour is unchanged: the dialog closes at once.

The change needs only the `KeyEvent` import besides the listener itself. The page's `close` and `refreshCoin` calls, the layout and the dismissal forwarding stay as they are. A test should load two pages in the dialog and dispatch a back down/up pair. It should then assert that the dialog is still showing and the web view is on the first page. A second pair should dismiss the dialog and invoke the dismiss listener once.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,19 @@
         // pixels, e.g. 1920 gives 960.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
+        // Back first steps through the page's own history, so a page that has gone a level
+        // deeper returns there; only on its first page does back close the dialog. Both the
+        // down and the up event are consumed while there is history, and goBack runs once, on up.
+        getDialog().setOnKeyListener((d, keyCode, event) -> {
+            WebView web = webContainer.webView;
+            if (keyCode != KeyEvent.KEYCODE_BACK || web == null || !web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                web.goBack();
+            }
+            return true;
+        });
     }
 
     @Override
